The plain, unbudgeted toString() of OvexSettingsMessage repeats the same null check, comma, name and value sequence for the market place name and for each of the eight inherited fields. The getter and the field name are spelled out again every time, so a slip in one copy is easy to make and hard to spot in review. Please state the rule for an optional field in one place, so the method reads as a list of what is printed. The resulting text must stay exactly as it is: same order, same separators, null fields still left out.

In toString(), marketPlaceName and the eight values from getSynchRequestId() through getCounter() all follow one rule: if the value is not null, write a comma, the name, an equals sign and the stringified value. That rule is written out nine times, three lines each. For the inherited fields every copy also calls its getter twice, once in the condition and once as the argument to ObjectStringifier.objectToString. Nothing is wrong with the output today; the trouble is that nine copies must agree with each other, and only careful reading shows that they do.

The realistic mistake is a copied block where one part is left behind: a condition on getUserId() guarding a line that prints getRequestId(), or a name that does not match its getter. Both compile, and both only show up in log text that nobody checks closely. If the name and the value sit side by side in a single call and the null test lives elsewhere, the condition and the printed value can no longer drift apart, because they are the same argument.

So I want a small private static method, appendField, that takes the buffer, the name and the value, and does nothing for null. Each of the nine blocks becomes one call to it. I keep it private and static because it needs no state from the message and nobody outside has a reason to call it. A loop over an array of names and values would be shorter still, but it would separate names from values again or need casts, and it would hide the order that the present method shows plainly.

Two groups stay out of it on purpose. accountId is printed without a leading comma, so sending it through the same method would need a flag or a look at the buffer, which is more machinery than one exception deserves. The primitives locked, exposureSharingPriority and enabledExposureSharing have no null case, and their lines are single unconditional appends already. Leaving them alone keeps a visible difference between fields that always appear and fields that may be missing.

Take a message whose marketPlaceName is "OVER-EXPOSURE". The present block passes its test and appends ",marketPlaceName=" followed by whatever objectToString returns for that string; the new call appends the same pieces in the same order. With marketPlaceName set to null, the present condition skips the whole append, comma included, and the new method returns without touching the buffer. The handler class passes a cast String straight to setMarketPlaceName, so a null there is probably a case that can really occur.

There is one oddity I have to preserve. The comma before marketPlaceName does not depend on whether accountId was printed, so with a null accountId the first field written starts with a comma. Making appendField decide on the separator would tidy that up, but it would also change the text, and this work is meant to leave the text alone. The method therefore always writes the comma, and its comment says that the caller must write the first entry itself.

The new parameter is typed Object, which means objectToString is now chosen for Object rather than for the declared type of each getter. Since the same method already receives a String, booleans and an int here, it probably takes Object and decides at run time. If it has overloads for particular types, the choice could differ, so that signature should be checked before merging. The other small difference is that each inherited getter is called once instead of twice; for plain accessors, which these probably are, that has no effect on the result.

A test should pin the whole string rather than fragments. One case fills every optional field with a distinct value and compares the full text, which catches a swapped name or a changed order. A second leaves all the inherited values null and sets marketPlaceName to null, and expects only accountId, the three primitives and the closing ")>" after the opening text. A third sets accountId to null and keeps the leading comma fixed as it is now. The Javadoc on toString() also gains a sentence about who writes the comma, so the exception for accountId is understandable from there.

@@ -126,7 +126,8 @@
     /**
      * Appends each field as name=value through ObjectStringifier and skips object fields that are
      * null; the three primitive fields always appear. The inherited fields read through getters
-     * follow in a fixed order.
+     * follow in a fixed order. Nullable fields after accountId are written by appendField, which
+     * adds the leading comma.
      */
     @Override
     public String toString() {
@@ -136,38 +137,30 @@
         if (accountId != null) {
             buffer.append("accountId").append("=").append(ObjectStringifier.objectToString(accountId));
         }
-        if (marketPlaceName != null) {
-            buffer.append(",").append("marketPlaceName").append("=").append(ObjectStringifier.objectToString(marketPlaceName));
-        }
+        appendField(buffer, "marketPlaceName", marketPlaceName);
         buffer.append(",").append("locked").append("=").append(ObjectStringifier.objectToString(locked));
         buffer.append(",").append("exposureSharingPriority").append("=").append(ObjectStringifier.objectToString(exposureSharingPriority));
         buffer.append(",").append("enabledExposureSharing").append("=").append(ObjectStringifier.objectToString(enabledExposureSharing));
-        if (getSynchRequestId() != null) {
-            buffer.append(",").append("synchRequestId").append("=").append(ObjectStringifier.objectToString(getSynchRequestId()));
-        }
-        if (getUserId() != null) {
-            buffer.append(",").append("userId").append("=").append(ObjectStringifier.objectToString(getUserId()));
-        }
-        if (getRequestId() != null) {
-            buffer.append(",").append("requestId").append("=").append(ObjectStringifier.objectToString(getRequestId()));
-        }
-        if (getAccountLoginId() != null) {
-            buffer.append(",").append("accountLoginId").append("=").append(ObjectStringifier.objectToString(getAccountLoginId()));
-        }
-        if (getSourceNode() != null) {
-            buffer.append(",").append("sourceNode").append("=").append(ObjectStringifier.objectToString(getSourceNode()));
-        }
-        if (getSourceServiceType() != null) {
-            buffer.append(",").append("sourceServiceType").append("=").append(ObjectStringifier.objectToString(getSourceServiceType()));
-        }
-        if (getTimestamp() != null) {
-            buffer.append(",").append("timestamp").append("=").append(ObjectStringifier.objectToString(getTimestamp()));
-        }
-        if (getCounter() != null) {
-            buffer.append(",").append("counter").append("=").append(ObjectStringifier.objectToString(getCounter()));
-        }
+        appendField(buffer, "synchRequestId", getSynchRequestId());
+        appendField(buffer, "userId", getUserId());
+        appendField(buffer, "requestId", getRequestId());
+        appendField(buffer, "accountLoginId", getAccountLoginId());
+        appendField(buffer, "sourceNode", getSourceNode());
+        appendField(buffer, "sourceServiceType", getSourceServiceType());
+        appendField(buffer, "timestamp", getTimestamp());
+        appendField(buffer, "counter", getCounter());
         buffer.append(")>");
         return buffer.toString();
+    }
+
+    /**
+     * Writes ",name=value" for toString(), or nothing at all when the value is null. The comma is
+     * unconditional, so the caller must write the first entry itself.
+     */
+    private static void appendField(StringBuilder buffer, String name, Object value) {
+        if (value != null) {
+            buffer.append(",").append(name).append("=").append(ObjectStringifier.objectToString(value));
+        }
     }
 
     /**
